The three labels of the cast up-next panel each repeat the setting that keeps them out of accessibility, and the content and episode labels also repeat the check for active items. A later change could easily update one label and miss another. Each of these two rules should be stated once for the panel, with label texts, accessibility behaviour and public members staying exactly as they are.

Today titleLabel, contentLabel and episodeLabel each open their own label block, and each block begins by setting accessibilityElement to just(false). The content and episode labels then build their text with the same chain, upNextItem.filter { it.isActive }.map, and differ only in the property they read at the end. The comment that explains the filter sits on contentLabel alone, so a reader of episodeLabel has to work out that the same rule applies. Nothing misbehaves now, but two decisions about the panel are spread over five statements, and a label that loses one of them would still compile.

I want one place for each decision. The filtered stream becomes a private property, activeUpNextItem, declared straight after upNextItem, and the comment about inactive items moves there because it now covers both labels. The accessibility setting goes into a small private function, nonAccessibleLabel, which takes the text publisher and returns the configured label. Each label then states only what is specific to it: the translated title, contentName or episodeInfo. The lambdas also stop naming their parameter upNextItem, which shadows the property of the same name.

I considered one helper that also applies the filter and takes a selector for the item property. The title does not come from an item, so it would still need its own label block and its own just(false). Passing a Publisher<String> suits all three labels and keeps the helper unaware of items. I leave the helper's return type to inference, so the three overrides keep the type that label gives them today.

Take an active item with contentName "Show" and episodeInfo "S1 E2". Under the present lines contentLabel emits "Show" and episodeLabel emits "S1 E2", and the new lines give the same two texts. If an item with isActive false and contentName "Other" follows, the filter drops it in both versions, so neither label emits and "Show" and "S1 E2" remain the latest texts. Initialisation order matters here, because property initialisers run from top to bottom: activeUpNextItem has to come after upNextItem and before the labels. The helper can sit at the end of the class, since it reads no property of the instance and is therefore safe to call during construction. I do not add a second shared() to the filtered stream. The upstream is already shared, and filtering per label is what happens today.

CastBannerContainerImpl constructs this class, and neither the constructor nor any public member changes, so that call is unaffected. A test should send an active item followed by an inactive one, and check that both labels emit once with the active item's values. It should also check that accessibilityElement emits false for all three labels, including the title, because that setting now depends on a single line.

@@ -37,25 +37,14 @@
      */
     private val upNextItem = castRemoteUseCase.upNextItem.shared()
 
-    override val titleLabel = label {
-        accessibilityElement = just(false)
-        text = just(i18N.get(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING))
-    }
+    // Inactive items are filtered out, so the label texts only change when an active item arrives.
+    private val activeUpNextItem = upNextItem.filter { it.isActive }
 
-    override val contentLabel = label {
-        accessibilityElement = just(false)
-        // Inactive items are filtered out, so the text only changes when an active item arrives.
-        text = upNextItem.filter { it.isActive }.map { upNextItem ->
-            upNextItem.contentName
-        }
-    }
+    override val titleLabel = nonAccessibleLabel(just(i18N.get(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING)))
 
-    override val episodeLabel = label {
-        accessibilityElement = just(false)
-        text = upNextItem.filter { it.isActive }.map { upNextItem ->
-            upNextItem.episodeInfo
-        }
-    }
+    override val contentLabel = nonAccessibleLabel(activeUpNextItem.map { it.contentName })
+
+    override val episodeLabel = nonAccessibleLabel(activeUpNextItem.map { it.episodeInfo })
 
     override val playButton = button {
         // The outer-class qualifier picks the constructor's hidden publisher rather than any
@@ -98,4 +87,12 @@
      */
     override var isAccessibilityElement: Publisher<Boolean> = just(false)
 
+    /**
+     * Builds a label that shows the given text but is never an accessibility element.
+     */
+    private fun nonAccessibleLabel(textPublisher: Publisher<String>) = label {
+        accessibilityElement = just(false)
+        text = textPublisher
+    }
+
 }
